The feedback walk-through test only ever sends one feedback, so the list holds a single known row when it is clicked. A list that opened the wrong item, for instance always the first one, would still pass. The test should put two feedbacks with different titles and contents through the form, wait until both are listed, and check that clicking each row opens the detail of that same feedback, with its own title, content and waiting-for-processing result. The existing checks on the form, the list and the detail screen must all stay.

The test sends one feedback titled "Slow draw", waits for its row, clicks it and compares the detail screen with what was typed. Every step is checked, but the link between a row and the item it opens is checked only in the weakest setting. With one feedback sent, there is no second item the click could confuse it with, so the test shows that a detail opens, not that the right one does.

That link is the part of a list screen most easily got wrong. A click handler that always takes the first entry, or one that keeps the last entry it bound, behaves perfectly with a single row. Suppose the list always hands over the first entry. Under the present lines the only entry sent is "Slow draw", so the title wait succeeds and the content "The draw page loads slowly" matches.

With a second feedback titled "Missing prize" and content "The prize page stays empty", the same fault shows up. Whichever of the two happens to be first, the other row opens the wrong detail: clicking the "Missing prize" row would bring up "Slow draw", the wait for the expected title would never be met, and the assertion around it fails. I don't need to know in which order the backend returns the items, because both rows are clicked and both details are compared.

I keep this inside the one test instead of writing a second one. A separate test would have to log in again, and it might share backend state with the first, so what it finds on the list could depend on which runs first. Sending both items in one walk avoids that. It also leaves the field checks on the first form exactly where they are: they depend on the title being typed before the content, so the second form is simply filled in and committed.

Two stretches now happen twice, so each becomes a small private method. One commits a filled form, waits for it to finish and checks the FeedbackSubmitted toast. The other clicks a row, opens the detail from the started intent and compares title, content and result. The second takes the row text, title and content as parameters, so the expected values sit next to each other in the test body. Both declare throws Exception, as the test itself does, since the helpers they call may need it.

The wait on the list has to cover both rows. If it stopped at the first, the second lookup could run before its row is there, and the failure would look like a click problem. So the condition requires both row texts to be present. Both rows should be laid out at once with only two short items sent, but that probably depends on the screen size the test runs with and is worth confirming on the first run.

I open and check the first detail before clicking the second row, rather than clicking both rows and collecting two intents. Each click is then followed directly by reading the intent it started, so the pairing is plain, and the two clicks are not fired back to back in case the list ignores rapid repeats. The lookup of the second row goes through the list activity again, which should still hold its rows after the detail screen has opened.

One limit remains. The toast check after the second form compares the same text as after the first, so it may be satisfied by the earlier message. The wait for the form to finish, and after that the second row and its detail, are what really prove the second feedback was sent. The comment at the top speaks of one item, so it has to describe two and say why there are two; otherwise someone could trim the second one as repetition.

@@ -1,9 +1,9 @@
 /*
- * Walks one feedback item through three screens against the test backend: it is written and sent
- * on the form, appears as a row on the list, and opens in full on the detail screen. The list and
- * detail screens show the item only after the backend answers, so each step waits with idleUntil
- * before asserting. The intent that the list starts on a row click is reused to open the detail
- * screen.
+ * Walks two feedback items through three screens against the test backend: each is written and
+ * sent on the form, appears as a row on the list, and opens in full on the detail screen. There are
+ * two so that a row click which opens the other row's item fails the test. The list and detail
+ * screens show the items only after the backend answers, so each step waits with idleUntil before
+ * asserting. The intent that the list starts on a row click is reused to open the detail screen.
  */
 package com.brasarix.jdb4android.account;
 
@@ -43,20 +43,40 @@
         type(f, R.id.et_title, "Slow draw");
         assertEquals(f.getString(R.string.PleaseFillInTheContent), click(f, R.id.commit));
         type(f, R.id.et_content, "The draw page loads slowly");
-        click(f, R.id.commit);
-        assertTrue(TestBackend.idleUntil(() -> f.isFinishing()));
-        assertEquals(f.getString(R.string.FeedbackSubmitted), toast());
+        submit(f);
+
+        FeedbackActivity g = open(FeedbackActivity.class);
+        type(g, R.id.et_title, "Missing prize");
+        type(g, R.id.et_content, "The prize page stays empty");
+        submit(g);
 
         FeedbackListActivity l = open(FeedbackListActivity.class);
         // Each row's text is the Title2 label joined directly to the feedback title, with no
         // separator between them.
-        String row = l.getString(R.string.Title2) + "Slow draw";
-        assertTrue(TestBackend.idleUntil(() -> shown(l, row) != null));
+        String drawRow = l.getString(R.string.Title2) + "Slow draw";
+        String prizeRow = l.getString(R.string.Title2) + "Missing prize";
+        assertTrue(TestBackend.idleUntil(
+                () -> shown(l, drawRow) != null && shown(l, prizeRow) != null));
         // New feedback is listed as not processed, and the detail screen shows the matching
         // waiting-for-processing result.
         assertNotNull(shown(l, l.getString(R.string.NotProcessed)));
         click(l, R.id.title_right_text);
         assertEquals(FeedbackActivity.class.getName(), started(l));
+        // Both rows are opened, so the check holds whichever order the list shows them in.
+        assertOpensDetail(l, drawRow, "Slow draw", "The draw page loads slowly");
+        assertOpensDetail(l, prizeRow, "Missing prize", "The prize page stays empty");
+    }
+
+    /** Commits a filled form and waits until it closes with the submitted message. */
+    private static void submit(FeedbackActivity f) throws Exception {
+        click(f, R.id.commit);
+        assertTrue(TestBackend.idleUntil(() -> f.isFinishing()));
+        assertEquals(f.getString(R.string.FeedbackSubmitted), toast());
+    }
+
+    /** Clicks one row of the list and checks that the detail screen shows that row's feedback. */
+    private static void assertOpensDetail(FeedbackListActivity l, String row, String title,
+            String content) throws Exception {
         clickRow(shown(l, row));
         // The intent started by the row click is handed to open, so the detail screen is built
         // from exactly what the list launched.
@@ -64,8 +84,8 @@
         assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         FeedbackDetailActivity d = open(FeedbackDetailActivity.class, detail);
-        assertTrue(TestBackend.idleUntil(() -> "Slow draw".equals(text(d, R.id.tv_title))));
-        assertEquals("The draw page loads slowly", text(d, R.id.tv_content));
+        assertTrue(TestBackend.idleUntil(() -> title.equals(text(d, R.id.tv_title))));
+        assertEquals(content, text(d, R.id.tv_content));
         assertEquals(d.getString(R.string.WaitingForProcessing), text(d, R.id.tv_result));
         assertNotNull(shown(d, d.getString(R.string.FeedbackDetails)));
     }
